The home header binding exposes each item's three texts (prev, current and next) only as separate fields. Code that treats an item's texts as one group, for example to style, clear or animate all three, has to name each field by hand, repeat that for left, center and right, and get the order right every time. The binding should also offer each item's texts as one read-only, ordered group: prev, then current, then next. The individual fields must stay exactly as they are so that existing users of the binding keep working.

Today the base binding stores eighteen views in public final fields, filled by position in the constructor. Each header item (left, center and right) has three texts. They sit in three unrelated fields, for instance leftTextPrev, leftText and leftTextNext. No member of the class returns these three together, or in the order they appear on screen. A caller that wants "all the left texts" builds that grouping itself, and every caller builds it again.

That matters for a header that shows prev, current and next entries side by side. Work that touches the whole triple is natural: applying a colour, resetting content when the pager moves, or running the same step over each slot in order. The class comment already describes the texts as prev, current and next. So the order is part of what the header means. The code just does not express it.

I want one accessor per item that returns its texts in display order. I am choosing a read-only List rather than a bare array. An array would be cheap, but a caller could write into it and expect the header to change, and that expectation would be false. Collections.unmodifiableList over Arrays.asList gives a fixed-size view that rejects set, add and remove. So the only way to change which view sits in a slot remains the constructor. That matches the final fields. I am also not adding setters on the texts themselves. That would mean calling methods of the custom text view types that this class does not use today. The grouping is the gap I am filling, not text handling.

The center item needs care. Its texts are CustomAppCompatTextView, while left and right use CustomTextView. The center accessor therefore returns List<CustomAppCompatTextView> and the side accessors return List<CustomTextView>. I will not force a common supertype, because that would lose the exact type that callers get from the fields. The javadoc on centerText already points out the type difference, so I extend it to say that the center group keeps that type.

The lists are built from the fields on each call, not stored, and they hold the very same view objects. For a left item whose prev, current and next views are P, C and N, getLeftTexts() returns [P, C, N]. Index 0 is P, index 1 is C, and index 2 is N, which is identical to leftTextPrev, leftText and leftTextNext. Today the same caller writes three field reads, and the order lives only in the caller's head. Calling getLeftTexts().set(0, X) throws UnsupportedOperationException, and leftTextPrev is still P.

One edge worth noting is the constructor warning about crossing same-typed views. If a subclass passes a side's next text into the prev slot, the fields come out crossed. The new lists will be crossed in the same way, because they read the fields. I consider that correct: the lists add no second source of truth, and the existing warning still describes the only way the order can go wrong. Nothing in the constructor, the field set or the super call changes. The subclass that passes its root view as contentFrame, and the pager bindings that take this class as a parameter, see the same fields and values as before. The new methods are additions with names that do not clash with anything in the binding base class.

Beyond the accessors, the header comment needs a sentence on the new grouping, so that a reader of the class learns about it up front. The imports gain java.util.Arrays, Collections and List in their own group after the android imports, matching the grouped import style already here. Each accessor is marked @NonNull like the fields, since it can never return null.

A test should build the binding with distinct mock views and check three things. First, each accessor returns exactly three elements in prev, current, next order. Second, each element is the same instance as the corresponding field. Third, set and add on the returned list throw UnsupportedOperationException. A further case should confirm that the center list's elements are the CustomAppCompatTextView instances passed in.

@@ -3,7 +3,8 @@
  * left, center and right items, and each has a layout plus three texts named prev, current and
  * next. The left and right items also carry an image. An indicator, a member-only background and a
  * content frame complete the set. Subclasses look the views up and pass them to the constructor,
- * which stores them.
+ * which stores them. Each item's three texts can also be read as one read-only list in display
+ * order, prev then current then next, for code that handles an item's texts together.
  */
 package app.databinding;
 
@@ -11,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +33,7 @@
     @NonNull public final LinearLayout centerItemLayout;
     /**
      * The center texts are typed CustomAppCompatTextView, unlike the CustomTextView texts on the
-     * left and right.
+     * left and right, so the center item's text list keeps that type too.
      */
     @NonNull public final CustomAppCompatTextView centerText;
     @NonNull public final CustomAppCompatTextView centerTextNext;
@@ -103,4 +108,32 @@
         this.memberOnlyBackground     = member_only_content_background;
         this.contentFrame                      = content_frame;
     }
+
+    /**
+     * Returns the left item's texts in display order: prev, current, next. The list is fixed and
+     * read-only and holds the same views as leftTextPrev, leftText and leftTextNext.
+     */
+    @NonNull
+    public List<CustomTextView> getLeftTexts() {
+        return Collections.unmodifiableList(Arrays.asList(leftTextPrev, leftText, leftTextNext));
+    }
+
+    /**
+     * Returns the center item's texts in display order: prev, current, next. The list is fixed and
+     * read-only and holds the same views as centerTextPrev, centerText and centerTextNext.
+     */
+    @NonNull
+    public List<CustomAppCompatTextView> getCenterTexts() {
+        return Collections.unmodifiableList(
+            Arrays.asList(centerTextPrev, centerText, centerTextNext));
+    }
+
+    /**
+     * Returns the right item's texts in display order: prev, current, next. The list is fixed and
+     * read-only and holds the same views as rightTextPrev, rightText and rightTextNext.
+     */
+    @NonNull
+    public List<CustomTextView> getRightTexts() {
+        return Collections.unmodifiableList(Arrays.asList(rightTextPrev, rightText, rightTextNext));
+    }
 }
